Turning on one push switch, such as news, while the main push switch is off sends the server a setting whose main switch is still off, so the choice probably has no effect. The main switch should come on too, and go off again if saving fails.

Today `update` hands `pushSettingSubmitBean` to `pushDP.update` exactly as it stands, and `updateType` matters only once an error arrives. The layout binding calls `pushStatus()`, `pushNews()` and the other toggle methods separately, and each of them presumably flips its own submit field before calling `update`. Nothing at the point of sending relates a single switch to `pushStatus`. With `pushStatus` false and `pushNews` just flipped to true, the server receives false and true. I expect the server to treat `pushStatus` as the main switch, in which case the user has turned on news and still gets none.

I want the rule inside `update`, because every single-switch change should pass through it and the error handler that must undo the rule is there too. Repeating it in each toggle method would be longer and easy to miss for a new switch. A simpler test, whether any single switch is on, would be wrong: if `pushStatus` is false while news and email are both true, turning email off would then turn the main switch on. So I look only at the field that `updateType` names, and `PUSH_STATUS` itself falls to `else`, which leaves the main switch's own toggle alone.

With the new lines, `pushStatus` false and `pushNews` true send true and true, and `pushSettingBean.pushStatus` becomes true so that the display agrees. If the flipped `pushNews` is false, `pushStatus` stays false as today. The other single switches are not touched in either case. On failure both beans get `pushStatus` false again. That value needs no cache entry, because `turnsStatusOn` can be true only when `pushStatus` was false before. Two overlapping requests can still interfere, since a late failure of the first turns the main switch off after the second has been sent; the shared cache probably has the same limit already.

Assigning `pushSettingBean.pushStatus` must not trigger `pushStatus()` through the layout, so it has to be checked that the binding reacts to clicks and not to value changes. Tests should pin down the sent bean for a switch turned on and for one turned off while `pushStatus` is false, the rollback in both beans after an error, and that a failed single switch leaves `pushStatus` true when it was already true.

@@ -204,11 +204,24 @@
 
     /**
      * Success changes nothing. On error, the display and submit fields for updateType are restored
-     * from the cache. For PUSH_STATUS, the whole submit bean is restored as well.
+     * from the cache. For PUSH_STATUS, the whole submit bean is restored as well. A single switch
+     * that is turned on while the master switch is off turns the master switch on too.
      */
     fun update(updateType: Int) {
-        // Sends the whole submit bean, not just the field named by updateType; updateType is read
-        // only in the error handler.
+        val turnsStatusOn = !pushSettingSubmitBean.pushStatus && when (updateType) {
+            PUSH_NEWS -> pushSettingSubmitBean.pushNews
+            PUSH_EMAIL -> pushSettingSubmitBean.pushEmail
+            PUSH_MICRO_SHOP -> pushSettingSubmitBean.pushMicroShop
+            PUSH_APPROVAL -> pushSettingSubmitBean.pushApproval
+            PUSH_HOUSING_COLLECTION -> pushSettingSubmitBean.pushHousingAcq
+            PUSH_NEW_HOUSING -> pushSettingSubmitBean.pushNewHousing
+            else -> false
+        }
+        if (turnsStatusOn) {
+            pushSettingSubmitBean.pushStatus = true
+            pushSettingBean.pushStatus = true
+        }
+        // Sends the whole submit bean, not just the field named by updateType.
         pushDP.update(pushSettingSubmitBean, object : NoLoadingDialogProvider<Any?>(apiStatusLv) {
             override fun dataSuccess(result: Any?) {
             }
@@ -254,6 +267,12 @@
                     }
                 }
 
+                // The master switch was off before this update turned it on.
+                if (turnsStatusOn) {
+                    pushSettingBean.pushStatus = false
+                    pushSettingSubmitBean.pushStatus = false
+                }
+
                 // Only failures clear the cache; after a success it keeps the previous values
                 // until the next toggle overwrites them.
                 pushCacheBean = PushSettingBean()
